A GetObjectBoundsOperation filled by an initializer accepts object references that belong to a different dataset than the one it names, although direct construction rejects them. Both ways should refuse such a mix with the same IllegalArgumentException, so that no bounds are computed for an inconsistent request.

The operation assumes that every reference belongs to the dataset it names. The constructor taking a name and an array enforces this by comparing each reference's dataset name and throwing IllegalArgumentException on a mismatch. The initializer constructor only calls setPropertyValues and returns, and its own comment admits that the check is skipped. A mixed set of references therefore becomes a normal-looking operation, and running it probably leaves the foreign objects out silently, giving a box that is too small with no hint why.

I want one rule for both paths, so the loop moves into a private static method that both constructors call, with the message text unchanged. Checking inside setPropertyValue looks tempting, but the name and the references arrive as separate properties. If the references came first, they would be compared with a name that is still null and a valid operation would be refused. Once the initializer has returned, both values are in place and their order no longer matters.

Take the name "roads" with one reference for "roads" and one for "rivers". Directly, this throws "GetObjectBoundsOperation : Not all references are for 'roads'"; through an initializer it succeeds today and will throw the same message. Two references for "roads" build fine on either path, before and after.

An initializer that supplies no references leaves the field null, and construction accepts that today. I keep it so by checking only when the array is present. References supplied without a dataset name are now refused, since no name equals null, and a reference whose own dataset name is null now raises NullPointerException here as it does directly. Tests should cover a mismatch through an initializer with the properties set in both orders, a matching set, an empty array, and absent references. The direct constructor needs a mismatch test too, because its loop moves.

@@ -55,22 +55,29 @@
     public GetObjectBoundsOperation(String dataSetName,ObjectReference[] _references) {
         // An empty array passes the check; a null array, or a reference whose dataset name is
         // null, raises NullPointerException instead of the IllegalArgumentException below.
-        for (int a = 0; a < _references.length; a++) {
-            if (!_references[a].getDataSetName().equals(dataSetName)) {
-                throw new IllegalArgumentException("GetObjectBoundsOperation : Not all references are for '"+dataSetName+"'");
-            }
-        }
+        checkReferences(dataSetName,_references);
         this.dataSetName = dataSetName;
         this.references = _references;
     }
 
 
     /**
-     * This path skips the dataset-name check done by the other constructor; the fields stay null
-     * until the initializer calls setPropertyValue for them.
+     * The fields stay null until the initializer calls setPropertyValue for them, in any order, so
+     * the dataset-name check runs after the initializer is done.
      */
     public GetObjectBoundsOperation(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
+        if (this.references != null) {
+            checkReferences(this.dataSetName,this.references);
+        }
+    }
+
+    private static void checkReferences(String dataSetName,ObjectReference[] references) {
+        for (int a = 0; a < references.length; a++) {
+            if (!references[a].getDataSetName().equals(dataSetName)) {
+                throw new IllegalArgumentException("GetObjectBoundsOperation : Not all references are for '"+dataSetName+"'");
+            }
+        }
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
